The Brazilian Portuguese resources for the install RPM package view hold two pictures next to the translated text. If either picture cannot be loaded, the whole bundle becomes unusable: every label lookup fails too, although the text has nothing to do with the image. A missing decoration should not take the view's wording down with it. When a picture is unavailable, all text must still resolve, and the two icon keys must still give a usable icon that simply shows nothing. When the pictures load normally, callers must get exactly what they get today.

The two icon rows call SPETool.loadImageIcon directly inside the initializer of the static table. Whatever that call returns becomes the row's value, and whatever it throws leaves the class initializer. Nothing stands between the loader and the table, so a picture that cannot be found decides whether the translated text is available at all.

There are two ways this goes wrong. If the loader returns null, the table is built without complaint, but the comment in getContents already states the consequence: a null value makes building the lookup map throw NullPointerException. ListResourceBundle builds that map as a whole on the first key request, so the failure hits whichever key is asked for first and repeats on each later request. If the loader throws instead, class initialization fails and the bundle cannot be created. I don't know for certain which of the two SPETool does; probably one or the other, so I want to cover both.

Take InstallRpmPackageTitle as an example, with installRpmPackage_m.gif absent and a loader that returns null. Under the present lines, getString on that key throws NullPointerException, even though its row holds the perfectly good text "Instalar Pacote RPM". With the guarded loading, the icon row holds a transparent icon, the map is built, and the same call returns "Instalar Pacote RPM". Asking for InstallRpmPackageIcon gives an icon 32 pixels square that paints nothing, instead of an exception.

The second example is a loader that throws an unchecked exception for installRpmPackage_t.gif. Today that surfaces as ExceptionInInitializerError when the class is first initialized, and later attempts to use the class fail as well. With the new code the exception is caught around that one call, InstallRpmPackageIconSmall becomes a 16 pixel blank, and the other icon row and all the text rows are unaffected.

The other route the code suggests is to leave a failed icon row out of what getContents returns, since a key found in no row falls through to the parent bundles. I decide against it. The icon is not language specific, so a parent probably points at the same picture and has the same trouble, and a parent without the key would end in MissingResourceException. It would also mean copying and filtering the table, when getContents is deliberately written to return the static table itself. Making the value sound at the point where it is loaded is smaller and leaves that method's behaviour alone.

The stand-in needs some thought too. An ImageIcon made with the no-argument constructor is not null, so it would satisfy the lookup map, but its getImage returns null and its width and height are -1. A caller that scales the image or lays out by its size could then trip further on. Wrapping a BufferedImage of type TYPE_INT_ARGB avoids that: a fresh one is fully transparent, it has a real image behind it, and it has positive dimensions. Callers probably cast the value to ImageIcon or Icon, and an ImageIcon satisfies either.

The sizes are my choice, since the real dimensions of the pictures are not stated in these lines. I take 32 for the main icon and 16 for the small one, which are ordinary sizes for such pictures. They matter only when loading fails, where a slightly different gap in the layout is harmless. I name them as constants at the top of the class; being declared ahead of the table, they can be used by their simple names from the table's initializer, which a later declaration would not allow.

The helper can be a private static method placed after the table, because a static method is callable during class initialization regardless of where it stands. It returns Object, which is all the table needs and avoids assuming the loader's declared type. It catches RuntimeException only. The present initializer compiles without handling a checked exception, so there is none to consider, and an Error such as running out of memory should still come through rather than be disguised as a missing picture.

One neighbouring case I leave as it is: a loader that returns a non-null icon whose image data is damaged. That value already passes the non-null rule, so it does not break the bundle, and judging the quality of a returned icon would change what callers receive today. For the same reason, any non-null icon is handed on as the very object the loader returned. The paths passed to the loader stay the same, and each is still loaded once, during class initialization.

Some comments need to follow. The header says where the icon values come from, and it should now also say what happens when a picture cannot be loaded. The comment in getContents about non-null values remains true, but it is the natural spot to tell the next person that icon rows must go through the helper; otherwise someone adding a third icon would bring the same weakness back. The swallowed exception also deserves a short explanation where it is caught, since an empty catch otherwise looks like an oversight.

A test should pin down both directions. With the pictures on the class path, the icon keys should return the loader's icons and the title its current text. With the pictures absent, which is easiest to arrange through a class path without the gif files, the title must still resolve, and the two icon keys must give non-null icons of 32 and 16 pixels with a non-null image. If SPETool can be substituted in the test setup, one run returning null and one throwing would cover both failure paths; whether that is practical still has to be checked.

@@ -3,13 +3,17 @@
  * ListResourceBundle. One static table maps each key to its display value. getContents exposes
  * that table, and ListResourceBundle turns it into a lookup map on the first key request. The icon
  * values come from SPETool.loadImageIcon during class initialization, so they exist before the
- * first lookup.
+ * first lookup. If a picture cannot be loaded, a fully transparent icon takes its place, so a
+ * missing image never makes the translated text unavailable.
  */
 package com.syrerio.sd.packageEditor.commandGui.installRpmPackage;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * Resource bundle for the install RPM package view.
@@ -18,13 +22,27 @@
  */
 public class InstallRpmPackageResources_pt_BR extends ListResourceBundle {
     /**
+     * Width and height in pixels of the transparent icon that stands in for InstallRpmPackageIcon
+     * when its picture cannot be loaded.
+     */
+    private static final int BLANK_ICON_SIZE = 32;
+
+    /**
+     * Width and height in pixels of the transparent icon that stands in for
+     * InstallRpmPackageIconSmall when its picture cannot be loaded.
+     */
+    private static final int BLANK_SMALL_ICON_SIZE = 16;
+
+    /**
      * ListResourceBundle calls this when it first needs a key. It returns the static table itself
      * rather than building a new one, so no icon is loaded again on later calls.
      */
     public Object[][] getContents() {
         // Each row must be a two-element pair with a non-null String key and a non-null value, or
         // building the lookup map throws NullPointerException. A key found in no row falls through
-        // to the parent bundles that getBundle links in.
+        // to the parent bundles that getBundle links in. Icon rows get their value from
+        // loadIconOrBlank, which never returns null, so a missing picture cannot break the map.
+        // Any further icon row should be filled the same way.
         return contents;
     }
 
@@ -38,8 +56,8 @@
     static final Object[][] contents = {
             {"InstallRpmPackageType",                   "Instalar Pacote RPM"},
             {"InstallRpmPackageToolTip",                "Instalar Pacote RPM"},
-            {"InstallRpmPackageIcon",                  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif")},
-            {"InstallRpmPackageIconSmall",             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")},
+            {"InstallRpmPackageIcon",                  loadIconOrBlank("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif", BLANK_ICON_SIZE)},
+            {"InstallRpmPackageIconSmall",             loadIconOrBlank("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif", BLANK_SMALL_ICON_SIZE)},
             
             {"InstallRpmPackageTitle",                  "Instalar Pacote RPM"},
             {"RpmFileInformationTitle",                 "Informações de Arquivos RPM"},
@@ -96,4 +114,29 @@
             
             {"Details",                                  "Detalhes"}
     };
+
+    /**
+     * Loads the picture for an icon row. An icon that SPETool delivers is returned untouched. If
+     * SPETool returns null or throws an unchecked exception, the result is a square, fully
+     * transparent icon instead, which has a real image and a positive size, so callers can lay it
+     * out and paint it like any other.
+     *
+     * @param path      resource path of the picture
+     * @param blankSize width and height in pixels of the transparent icon
+     * @return the loaded icon or the transparent one, never null
+     */
+    private static Object loadIconOrBlank(String path, int blankSize) {
+        Object icon = null;
+        try {
+            icon = SPETool.loadImageIcon(path);
+        } catch (RuntimeException e) {
+            // This runs during class initialization, so letting the exception out would make the
+            // whole bundle unusable. It is treated like a picture that was not found.
+        }
+        if (icon == null) {
+            // A new ARGB image starts out with every pixel transparent.
+            icon = new ImageIcon(new BufferedImage(blankSize, blankSize, BufferedImage.TYPE_INT_ARGB));
+        }
+        return icon;
+    }
 }// end InstallRpmPackageResources_pt_BR class
